The fishing report screen builds its photo grid from the message's comma-separated image paths, and the parsing is too literal. A path written after a comma and a space keeps its leading space, so that photo points at a wrong address. A path listed twice shows up twice in the grid. When every piece is blank, the adapter is emptied but never refreshed, unlike the case with no image string at all. I want clean, unique paths in their original order, and the grid hidden the same way whenever no photo remains.

Today showPhotos reads getUm_backimages(), splits it on ",", and turns every piece that StringUtils.isEmpty does not reject into a PhotoModel. Each model gets ApiClient.HOST as its host and the raw piece as its original path. Nothing normalises a piece. The only filter is the emptiness check, and the pieces keep the order of the split.

The first weakness is whitespace. A list written as "a.jpg, b.jpg" splits into "a.jpg" and " b.jpg". The second piece is not empty, so it becomes a photo whose original path starts with a space. That path is joined with the host somewhere in the adapter or photo code, probably by plain concatenation, so the request goes to a path that does not exist. A piece made only of spaces, such as the middle of "a.jpg, ,b.jpg", probably passes the isEmpty check too, if that check only tests length. It then yields a photo pointing at the bare host.

The second weakness is repetition. "a.jpg,a.jpg" yields two PhotoModel entries for the same file, and the grid shows the same picture twice. A report has no reason to show one image twice, and the duplicate takes a cell in a grid that cannot scroll on its own.

The third is an inconsistency in how the grid gets hidden. When the image string is empty, the code clears the adapter, calls notifyDataSetChanged, and sets the grid to GONE. When the string is not empty but every piece is filtered out, as with a lone ",", the else branch clears the adapter and sets GONE without notifying. The adapter's data then disagrees with what the view last rendered. It is hidden for now, but any later visibility change or layout pass works from stale state. Both cases mean no photos remain, and they should behave the same.

I want to separate two jobs: turning the string into clean paths, and turning paths into grid state. I'll write a small private static helper, parseImagePaths. It splits on the separator, trims each piece, skips pieces that are empty after trimming, and collects the rest into a LinkedHashSet. The set drops repeats, keeps first-seen order, and comes back as an ArrayList. The separator becomes a private constant so the character is named once instead of sitting as a literal inside the split call.

I considered keeping the loop in showPhotos and adding a trim plus a contains check on the photo list. The contains check would have to compare PhotoModel objects, and I don't know their equality semantics. Comparing strings before any model exists is exact and cheap, and a LinkedHashSet gives the ordering guarantee for free. A separate helper also moves the parsing comment next to the code it describes, rather than leaving it inside a loop that now only builds models.

For the grid side, a private hidePhotos method does the clear, notify, and GONE sequence. Both the empty-string branch and the nothing-remained branch call it and then return. That removes the duplicated sequence and fixes the missing notify in one stroke. The happy path keeps its order: clear the adapter, make the grid visible, add the new photos, notify. The existing comment about clearing before adding, so two reports never mix, still applies.

Some example values. "a.jpg, b.jpg,a.jpg" currently gives three photos with paths "a.jpg", " b.jpg" and "a.jpg". With the new helper it gives two, "a.jpg" and "b.jpg". "," currently splits into no pieces, so the else branch clears and hides without notifying. Now parseImagePaths returns an empty list, and hidePhotos clears, notifies and hides. "a.jpg,,b.jpg" keeps giving two photos in the same order, and an empty or null-free but empty string still takes the early branch with the same three calls as before.

Trimming changes only the path string handed to setOriginalPath. Host assignment stays ApiClient.HOST for every photo, and the comma stays the separator, so the stored image list is read the same way as before. The trimmed path is what the server most plausibly stores. A leading space has no meaning in a file path on that side, so dropping it loses nothing valid.

The generated subclass calls super.showPhotos(userMsg). That signature and its final modifier stay exactly as they are, so the subclass keeps compiling and calling the same entry point. The two new methods are private, so they add nothing the subclass or other code could depend on. parseImagePaths can be static because it touches no instance state and StringUtils.isEmpty is already called statically. I also need imports for LinkedHashSet and Set next to the existing ArrayList import. The header comment should say that paths are trimmed and repeats dropped, and that the grid is emptied and hidden otherwise, because its current wording leaves out both.

Some edge cases. A string of only spaces, such as "   ", is not caught by the first isEmpty check if that check tests length. It now reaches parseImagePaths, trims to nothing, and ends in hidePhotos, just like an empty string. Pieces that differ only in surrounding whitespace, such as "a.jpg" and " a.jpg ", now collapse into one entry, which is the intended outcome. Case differences are kept as distinct paths, since file names on the server may be case sensitive. Inner spaces in a file name are preserved, because trim only touches the ends.

A test should pin down parseImagePaths on its own, since it is pure. "a.jpg, b.jpg" should give "a.jpg","b.jpg". "b.jpg,a.jpg,b.jpg" should give "b.jpg","a.jpg", proving that order follows first occurrence. " , ," and "," should give an empty list. A second check on showPhotos with a stubbed adapter should confirm that a string of only commas leads to clearPhotos, notifyDataSetChanged and GONE, and that a valid list leads to clear, VISIBLE, addPhotos and notify, with the photo count equal to the number of distinct trimmed paths.

@@ -1,7 +1,9 @@
 /*
  * Shows one fishing report, passed in as the umJson extra, with its text fields and a grid of
  * report photos. showPhotos turns the message's comma-separated image paths into PhotoModel
- * entries served from ApiClient.HOST. It shows the grid only when at least one path remains.
+ * entries served from ApiClient.HOST. Each path is trimmed and blank or repeated paths are dropped,
+ * keeping the first-seen order. It shows the grid only when at least one path remains; otherwise
+ * the grid is emptied, refreshed and hidden.
  * Closing the screen plays the zoom-out exit animation.
  */
 package com.ralvimex.usermsg;
@@ -19,6 +21,8 @@
 import com.photoselector.model.PhotoModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
@@ -28,6 +32,8 @@
 
 @EActivity(R.layout.activity_fishreport)
 public class FishReportActivity extends BaseActivity {
+
+	private static final String IMAGE_SEPARATOR = ",";
 
 	@Extra("umJson")
 	String umJson;
@@ -48,50 +54,43 @@
 		finish();
 	}
 	
+	// Empties the adapter, tells the grid about it and hides the grid.
+	private void hidePhotos() {
+		photoGridAdapter.clearPhotos();
+		photoGridAdapter.notifyDataSetChanged();
+		photoGrid.setVisibility(View.GONE);
+	}
+	
 	final void showPhotos(UserMsg userMsg) {
 
 		String umImages = userMsg.getUm_backimages();
 		
 		// With no image string, the adapter is emptied and refreshed and the grid is hidden.
 		if(StringUtils.isEmpty(umImages)) {
-			
-			photoGridAdapter.clearPhotos();
-			
-			photoGridAdapter.notifyDataSetChanged();
-			
-			photoGrid.setVisibility(View.GONE);
-			
+			hidePhotos();
 			return;
 		}
 
-		String[] images = umImages.split(",");
-		
 		ArrayList<PhotoModel> photos = new ArrayList<>();
 		
-		for(String image : images) {
-			
-			// Blank pieces are skipped, so "a.jpg,,b.jpg" gives two photos. A lone "," splits into
-			// no pieces at all, which also hides the grid.
-			if(StringUtils.isEmpty(image)) {
-				continue;
-			}
-			
+		for(String image : parseImagePaths(umImages)) {
 			PhotoModel photo = new PhotoModel();
 			photo.setHost(ApiClient.HOST);
 			photo.setOriginalPath(image);
 			photos.add(photo);
 		}
 		
+		// No usable path remained, so the grid is emptied and hidden as for a missing image string.
+		if(photos.isEmpty()) {
+			hidePhotos();
+			return;
+		}
+		
 		// Old photos are cleared before new ones are added, so the grid never mixes two reports.
 		photoGridAdapter.clearPhotos();
-		
-		if(!photos.isEmpty()) {
-			photoGrid.setVisibility(View.VISIBLE);
-			photoGridAdapter.addPhotos(photos);
-			photoGridAdapter.notifyDataSetChanged();
-		}else {
-			photoGrid.setVisibility(View.GONE);
-		}
+		photoGrid.setVisibility(View.VISIBLE);
+		photoGridAdapter.addPhotos(photos);
+		photoGridAdapter.notifyDataSetChanged();
 		
 	}
 	
@@ -100,5 +99,28 @@
 		super.finish();
 		overridePendingTransition(-1, R.anim.zoom_out);
 	}
+	
+	/*
+	 * Splits the comma-separated image string into paths. Each piece is trimmed and blank pieces
+	 * are skipped, so "a.jpg, ,b.jpg" gives "a.jpg" and "b.jpg". A path that repeats keeps only its
+	 * first place, so "b.jpg,a.jpg,b.jpg" gives "b.jpg" and "a.jpg". A lone "," gives no paths.
+	 */
+	private static ArrayList<String> parseImagePaths(String umImages) {
+		
+		Set<String> paths = new LinkedHashSet<>();
+		
+		for(String image : umImages.split(IMAGE_SEPARATOR)) {
+			
+			String path = image.trim();
+			
+			if(StringUtils.isEmpty(path)) {
+				continue;
+			}
+			
+			paths.add(path);
+		}
+		
+		return new ArrayList<>(paths);
+	}
 
 }
